In the face-to-face lists, rows can only be appended, or replaced by position, and everything can be cleared. There is no way to take out a single row, such as a waiting row whose request failed. A result also cannot be put back into the row that waited for it once newer rows sit below it. Replacing "the last row" then overwrites the wrong entry and leaves the real waiting row stuck, and it throws on an empty list. Callers need to replace or remove the exact row they added. Taps on a row that is already leaving the list must not reach the listener.

Today the adapter knows two ways to change a single row. `addItem` appends and notifies an insert at the end. `setItem` overwrites a given position and notifies a change there. `clearData` is the only way anything leaves the list, and it drops everything at once. A waiting row (type 2) is therefore shown by appending a bean and later swapping it out by position. The activity does exactly that: it calls `addItem(newItem)` and later `setItem(leftAdapter.getCount() - 1, fanYi)`.

That pattern assumes the waiting row is still the last row when its result arrives. In a face-to-face screen both sides speak, so that assumption is fragile.

Take rows [A, B], both of type 2, where A was added first. The result for A comes back first. With the present lines, `setItem(getCount() - 1, resultA)` writes position 1. B's placeholder now shows A's translation. A's row keeps the waiting text forever, and B's result later overwrites A's result.

The same call on an empty list, for example after `clearData` ran while a request was in flight, evaluates to `data.set(-1, ...)`. ArrayList rejects that with an index-out-of-bounds exception.

Neither failure belongs to the activity alone. The adapter offers no way to say "this row" other than a position, and positions shift. It also offers no way to say "this row is gone" other than clearing everything. A failed request therefore has no clean exit: its waiting row can only be overwritten by something else or left behind.

What I want is to address a row by the bean it holds. The caller already has that bean in hand when it appends the placeholder, so it is the natural handle. I plan to add a lookup that scans `data` and compares with `==`, not `equals`.

The comparison by reference is deliberate. Two placeholder beans for two outstanding requests may well be equal field by field. Both would be type 2 with the same langtype and no source or translation yet. If the lookup used `equals` and the bean overrides it, the second request could replace the first one's row, which is exactly the mix-up I want to get rid of. Reference identity is also the one thing the adapter can rely on without knowing how the bean defines equality.

On top of that lookup I plan three operations. The first replaces the row holding a given bean. It reuses `setItem`, so the change notice and the backing list stay consistent with the existing path. The second removes a row by position with `notifyItemRemoved`. The third removes the row holding a given bean.

The two by-bean operations return a boolean instead of throwing when the bean is not found. The common way to get there is a `clearData` between sending a request and its answer. In that case the late result or failure should simply have no effect rather than crash the screen.

The by-position removal returns the removed bean, as `List.remove` does. It lets an out-of-range position throw as `setItem` already does, so the two position-based calls behave alike. The overloads `removeItem(int)` and `removeItem(FanYiBean)` cannot be confused at a call site, since an int never matches the bean overload. A null literal can only go to the bean overload and then just returns false.

With the new lines, the first example becomes `replaceItem(A, resultA)`. The lookup finds A at 0, `setItem(0, resultA)` runs, and only row 0 gets a change notice. B keeps waiting, and its own result later lands at position 1 the same way. After a `clearData`, `replaceItem(A, resultA)` finds nothing and returns false, and the list stays empty. A failed request for B becomes `removeItem(B)`. That removes position 1 and notifies its removal, so the waiting text disappears instead of lingering.

I considered the alternative the code itself suggests: a helper that replaces "the last row of type 2". It would fix the single-request case but still pick the wrong row when two requests overlap and answer out of order. It cannot express a removal either.

Keeping a separate map from request to position was another option. It would have to be kept in step with every insert and removal, which is the very bookkeeping the bean lookup avoids. A linear scan is fine here, because these lists hold a conversation's worth of rows.

Removal brings a consequence for taps. Until now rows only ever appeared or changed, and `bindAction` passed `holder.getAdapterPosition()` straight to the listener. Once a row can be removed, a tap can land on it while it is still on screen but already gone from the data, during the removal animation. The holder then reports `RecyclerView.NO_POSITION`, which is -1.

The activity feeds the position into `getItem(position)` to play audio, and `data.get(-1)` throws. So the click and long-click handlers should read the position once, and only call the listener when it is not `NO_POSITION`. The long-click handler keeps returning true as before, so the gesture is still consumed. Taps on live rows behave as today, and the listener still gets the current position, which still follows later inserts and now also removals.

Several comments need updating alongside. The file header says items are "appended or replaced one at a time with matching insert or change notices". That becomes false and has to mention removal and lookup by bean. The doc on `bindAction` must say that taps on departing rows are dropped, and the listener interface should state what `position` means and when it is not delivered. The class doc gains a sentence on the row lifecycle. The field and `getData` docs should note that the beans in that list are the handles the lookup compares by reference. The `clearData` doc should say that rows dropped there can no longer be found.

`getData` keeps returning the backing list itself, because the activity saves exactly that list as the history. Nothing about `addItem`, `setItem`, `clearData`, the binding of the three item types or the two action values changes. Existing callers compile and behave as before; they simply gain the option to switch to the by-bean calls.

A test should pin down the following cases. With two waiting rows A and B, replacing A affects position 0 and leaves B at position 1 as type 2. Removing B drops the count by one and leaves A's result in place. Replacing or removing a bean after `clearData` returns false and leaves the count at 0. Two distinct but field-equal placeholder beans are told apart. If the test can simulate a tap on a holder whose row was just removed, it should check that the listener is not called with -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the translation items of one speaking side in a RecyclerView; the side is fixed at
- * construction and compared with each item's langtype. Items are appended or replaced one at a
- * time with matching insert or change notices, and getData hands out the backing list itself.
+ * construction and compared with each item's langtype. Items are appended, replaced or removed one
+ * at a time with matching insert, change or remove notices; a row can also be found by the very bean
+ * it holds, so a late result lands in its own waiting row after newer rows were appended, and a row
+ * whose request failed can be taken out. getData hands out the backing list itself.
  * Binding picks one of three layouts by item type: plain source text, a waiting text, or a main
  * and sub line whose order depends on whether this side spoke. Taps on either line reach the
  * listener with the position and whether the source or the translation was hit.
@@ -26,9 +28,15 @@
 /**
  * Face-to-face results of one side: what was said on this side shows its source first, the rest
  * their translation first; a tap on the source reports action 1, on the translation action 2.
+ * A waiting row is replaced or removed through the bean it was added with, not through its
+ * position, because newer rows may have been appended below it in the meantime.
  */
 public class LeftResultAdapter extends RecyclerView.Adapter<LeftResultAdapter.ViewHolder> {
 
+    /**
+     * The position is the row's position at the moment of the tap. Taps on a row that is already
+     * being removed are not reported, so the position is never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, int action);
 
@@ -43,7 +51,8 @@
     private final int side;
     /**
      * The same list object is returned by getData, so changes made through it skip the notify
-     * calls.
+     * calls. Rows are looked up in it by reference, so the beans it holds are the handles callers
+     * use to replace or remove their own row.
      */
     private final List<FanYiBean> data = new ArrayList<>();
     private ItemClickListener listener;
@@ -71,6 +80,54 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the row that holds exactly the given bean (compared by reference, not equals), so a
+     * result can take the place of its own waiting row even when newer rows were appended after
+     * it. Returns false and changes nothing if that bean is no longer in the list, for example
+     * after clearData.
+     */
+    public boolean replaceItem(FanYiBean old, FanYiBean bean) {
+        int position = indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position, bean);
+        return true;
+    }
+
+    /** Removes the row at the position and notifies its removal; the rows below move up by one. */
+    public FanYiBean removeItem(int position) {
+        FanYiBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that holds exactly the given bean, for example a waiting row whose request
+     * failed. Returns false and changes nothing if that bean is not in the list.
+     */
+    public boolean removeItem(FanYiBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the row holding this very bean object, or -1. equals is not used on purpose:
+     * two waiting beans may look alike while standing for different requests.
+     */
+    public int indexOf(FanYiBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FanYiBean getItem(int position) {
         return data.get(position);
     }
@@ -79,11 +136,18 @@
         return data.size();
     }
 
-    /** The backing list itself, saved as the history by the caller. */
+    /**
+     * The backing list itself, saved as the history by the caller. The beans in it are the same
+     * objects that replaceItem and removeItem compare by reference.
+     */
     public List<FanYiBean> getData() {
         return data;
     }
 
+    /**
+     * Drops every row. Beans added before can no longer be found afterwards, so replacing or
+     * removing them by bean returns false instead of touching the new rows.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -124,12 +188,23 @@
 
     /**
      * The position is read from the holder at tap time rather than captured at bind, so it follows
-     * later inserts. A listener must be set before any tap, because it is called without a check.
+     * later inserts and removals. A row that was just removed may still be on screen while it
+     * animates out; its holder then has no position, and such a tap is dropped instead of reaching
+     * the listener with NO_POSITION. A listener must be set before any tap, because it is called
+     * without a check.
      */
     private void bindAction(View view, ViewHolder holder, int action) {
-        view.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), action));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, action);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder.getAdapterPosition(), action);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, action);
+            }
             return true;
         });
     }
